An item whose view asks for continued play only gets it in layouts built without the new-version flag. With the flag set, every bind that starts playback begins at the start, even though progress has been saved in the model. Continued play should work the same way in both versions when an item is bound and started. A video that has played to its end should count as finished: its saved progress goes back to zero, so the next bind starts it over instead of landing near the end. How each version attaches its player should stay as it is.

Binding is split on mNewVersion. setVideoData stores the position and the model and then calls either bindDataNew or bindData. The two methods are close to copies of each other: both bind the cover, fetch a player if there is none, check isPlaying and POS_DETAIL, register the listener, set the path and volume, and start when playWhenShow is true. The differences lie in how the player reaches its container and in what happens right after start.

That second difference is the problem. In bindData, start is followed by a check that mVideoItemView wants continued play and that the model's saved progress is above 0, and if so the player seeks there. bindDataNew has no such step: it sets isFirstLoading, calls start and moves on to the spinner and cover. So isNeedContinuePlay has no effect on where a new-version item starts, and nothing tells the caller that the setting is being ignored at that point.

A concrete case shows it. Take a model with a saved progress of 42000 and an item view that wants continued play, bound with playWhenShow true. Without the flag, the player gets start and then seekTo(42000). With the flag, it gets start alone and plays from the beginning. The model carries the same number in both cases; only one path looks at it. Once the binding is shared, both versions issue start followed by seekTo(42000).

The smallest remedy would be to paste the seek block into bindDataNew. I don't want that, because the gap exists precisely since the two copies have to be kept level by hand, and a third shared step would drift just as easily. The only thing that truly belongs to a version during binding is attachment. I therefore keep bindData as the one binding method, let setVideoData call it unconditionally, and move the version choice into a small helper, attachVideoPlayer.

Attachment has to keep its two behaviours. The new version releases the player and then calls addVideoPlayerIfNeed, which leaves a player that is already in the container where it is. The other version calls removeShortVideoParent, releases, sets the layout params and adds the view again. Detaching first matters there, because adding a view that already has a parent throws. Using one strategy for both would be shorter still, but a new-version player would then be pulled out and put back on each bind, and that is a visible change nobody is asking for.

One ordering detail does move. The old path makes mVideoContainer visible just before addView, while the new path does it just after adding. The helper makes the container visible at the end for both, so the new version keeps its order and the other version swaps two adjacent calls. Both happen within the same method call on the view tree, so I expect no difference on screen, but it is the one place where the older path is not call-for-call identical.

Sharing the seek makes a second weakness more prominent. onComplete sends its event and updates the status, but it leaves the saved progress alone, so the model keeps whatever the last progress callback stored. For a finished video, that value is probably close to the duration. Binding the same model again with continued play would then jump to the last moments and finish almost at once. The older path already has this flaw, and extending continued play without handling it would bring the flaw to the new version too.

Suppose the last saved value is 59600 for a video of 60000, both in milliseconds. Today onComplete leaves 59600 in place, and a later bindData that starts playback calls seekTo(59600), leaving 400 to play. With the reset, onComplete stores 0, the check for a value above 0 fails, no seek is made and the video starts from its beginning. That is what I would expect after watching something through.

I put the reset at the top of onComplete, before the repeat decision, so it covers both branches. It also comes before the completion event goes out. If a handler reacts to that event by binding the same model again, the model already says there is nothing to continue; clearing it afterwards would leave that handler with the old number. The price is that a handler reading the saved progress during the completion event now sees 0 instead of the last tick, so the task states the reset openly.

The alternative would be to compare the saved progress with the duration at bind time and ignore values close to the end. That needs a threshold that nothing in this class suggests, and the duration is probably not known before the video has loaded. Completion is an explicit signal from the player, so relying on it needs no guess. The reset is guarded for a missing model, in line with the next statement, which already treats a null model as not repeatable.

The conditions around the seek stay as they are. It happens only when playWhenShow is true, so a bind that merely prepares the video still does not seek, in either version. An item view that is absent or does not want continued play gives the same start as now. A saved value of 0, as on a model that has never played, also leads to a plain start. The seek comes directly after start, just as the older path does it; I rely on the player accepting that in the new version too, which is probable since the calls are the same, but it is worth checking on each player type.

For users of the class, the surface does not move. I know that RecommendCardSmallVideoItemView builds the layout through the Builder and drives it with calls such as resumePlay, pausePlay and setFullScreenShow; none of those signatures are touched, and setVideoData keeps its parameters. The methods being folded together are private, so no other file can depend on them.

Several comments name the split and would become false. The file header says rebinding goes through bindData or bindDataNew, the note on mNewVersion says the flag picks between them, and the note on setVideoData mentions both bind paths. Each needs to describe the single path. The remarks in bindDataNew about the POS_DETAIL check, the binding conditions and the single listener registration are still useful, so they move to bindData, while the reason for detaching before addView goes with attachVideoPlayer.

Tests should use a fake player that records calls. With the flag set, continued play wanted and 42000 saved, a starting bind should record start and then seekTo(42000); with playWhenShow false, neither. A second bind in the new version should leave the player in the same parent, and without the flag it should be detached and added again. After onComplete, the model's saved progress should be 0 for repeatable and non-repeatable models alike, and the next bind should record no seek. A completion with no model should pass without an exception.

@@ -2,7 +2,7 @@
  * A FrameLayout that hosts a lazily created video player view inside an inflated container, with a
  * cover image and a loading spinner layered around it. Builder.create sets the layout, aspect
  * ratio and version flag, then inflates. setVideoData stores a model and list position, then
- * rebinds through bindData or bindDataNew. Rebinding resets the player, attaches it, sets the URL
+ * rebinds through bindData. Rebinding resets the player, attaches it, sets the URL
  * and volume, and can start it. Player status callbacks switch the cover and spinner, update the
  * shared current-play position held by VideoPlayManager, and forward numbered events to a weakly
  * held SmallEventHandler. setVideoPlayManager must be called before binding or playback, because
@@ -105,8 +105,8 @@
     private float LEFT_VOLUM = 0;
     private float RIGHT_VOLUM = 0;
     /**
-     * Set only by the Builder; it picks bindDataNew over bindData and changes how onStart handles
-     * the cover.
+     * Set only by the Builder; it picks how attachVideoPlayer attaches the player and changes how
+     * onStart handles the cover.
      */
     private boolean mNewVersion = false;
 
@@ -341,7 +341,7 @@
     }
 
     /**
-     * Position and model are stored before binding because both bind paths and the later callbacks
+     * Position and model are stored before binding because bindData and the later callbacks
      * read them.
      */
     public void setVideoData(@NonNull VideoInfoModel videoInfoModel, int position, boolean playWhenShow) {
@@ -349,11 +349,7 @@
         mPosition = position;
         mVideoInfoModel = videoInfoModel;
 
-        if (mNewVersion) {
-            bindDataNew(playWhenShow);
-        } else {
-            bindData(playWhenShow);
-        }
+        bindData(playWhenShow);
     }
 
     /**
@@ -458,28 +454,60 @@
     }
 
     /**
-     * Unlike bindData, this keeps the player in its current parent, adds it only when the
-     * container has no player child, and never seeks to saved progress.
-     */
-    private void bindDataNew(boolean playWhenShow) {
+     * The new version keeps the player in its current parent and adds it only when the container
+     * has no player child. The other version detaches the player from any previous parent before
+     * addView, because Android throws IllegalStateException when a view that already has a parent
+     * is added.
+     */
+    private void attachVideoPlayer() {
+        if (mNewVersion) {
+            mVideoPlayer.release(true);
+            addVideoPlayerIfNeed();
+        } else {
+            removeShortVideoParent();
+            mVideoPlayer.release(true);
+            setVideoPlayerLayoutParams();
+            mVideoContainer.addView((View) mVideoPlayer);
+        }
+        ViewStatusUtil.setVisible(View.VISIBLE, mVideoContainer);
+    }
+
+    /**
+     * Scans only direct children and accepts any IXmVideoView child, not just this instance,
+     * before adding the player centred at the computed size.
+     */
+    private void addVideoPlayerIfNeed() {
+        boolean videoPlayerAdd = false;
+        for (int i = 0; i < mVideoContainer.getChildCount(); i++) {
+            View childView = mVideoContainer.getChildAt(i);
+            if (childView instanceof IXmVideoView) {
+                videoPlayerAdd = true;
+                break;
+            }
+        }
+
+        if (!videoPlayerAdd) {
+            setVideoPlayerLayoutParams();
+            mVideoContainer.addView((View) mVideoPlayer);
+        }
+    }
+
+    /**
+     * Serves both versions; only attachVideoPlayer tells them apart. After the cover is bound, the
+     * rest is skipped only when this item sits at POS_DETAIL and is already playing; for example,
+     * position 3 always rebinds. Playback needs a player that is a View, an installed bundle and a
+     * non-empty URL; otherwise only the cover is shown and the spinner hidden.
+     */
+    private void bindData(boolean playWhenShow) {
         bindDataToView();
         if (mVideoPlayer == null) {
             getVideoPlayer();
         }
 
-        // Skips all work only when this item sits at POS_DETAIL and is already playing; for
-        // example, position 3 always rebinds.
         if (!isPlaying() || mPosition != POS_DETAIL) {
             mVideoStatus = PREPARE_START;
-            // Needs a player that is a View, an installed bundle and a non-empty URL; otherwise
-            // only the cover is shown and the spinner hidden.
-            if (mVideoPlayer instanceof View && VideoPlayManager.hasVideoBundleInstallSuccess
-                    && !TextUtils.isEmpty(mVideoInfoModel.getRealUrl())) {
-
-                mVideoPlayer.release(true);
-                addVideoPlayerIfNeed();
-
-                ViewStatusUtil.setVisible(View.VISIBLE, mVideoContainer);
+            if (mVideoPlayer instanceof View && VideoPlayManager.hasVideoBundleInstallSuccess && !TextUtils.isEmpty(mVideoInfoModel.getRealUrl())) {
+                attachVideoPlayer();
 
                 // Removing before adding keeps a single registration of this listener when the
                 // same player is rebound.
@@ -492,74 +520,10 @@
                     if (playWhenShow) {
                         isFirstLoading = true;
                         mVideoPlayer.start();
-                    }
-
-                    // Spinner and cover stay up until onStart or onRenderingStart hides them.
-                    ViewStatusUtil.setVisible(VISIBLE, mVideoLoading, mVideoCover);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                ViewStatusUtil.setVisible(INVISIBLE, mVideoLoading);
-                ViewStatusUtil.setVisible(VISIBLE, mVideoCover);
-            }
-        }
-    }
-
-    /**
-     * Scans only direct children and accepts any IXmVideoView child, not just this instance,
-     * before adding the player centred at the computed size.
-     */
-    private void addVideoPlayerIfNeed() {
-        boolean videoPlayerAdd = false;
-        for (int i = 0; i < mVideoContainer.getChildCount(); i++) {
-            View childView = mVideoContainer.getChildAt(i);
-            if (childView instanceof IXmVideoView) {
-                videoPlayerAdd = true;
-                break;
-            }
-        }
-
-        if (!videoPlayerAdd) {
-            setVideoPlayerLayoutParams();
-            mVideoContainer.addView((View) mVideoPlayer);
-        }
-    }
-
-    /**
-     * Detaches the player from any previous parent before addView, because Android throws
-     * IllegalStateException when a view that already has a parent is added.
-     */
-    private void bindData(boolean playWhenShow) {
-        bindDataToView();
-        if (mVideoPlayer == null) {
-            getVideoPlayer();
-        }
-
-        if (!isPlaying() || mPosition != POS_DETAIL) {
-            mVideoStatus = PREPARE_START;
-            if (mVideoPlayer instanceof View && VideoPlayManager.hasVideoBundleInstallSuccess && !TextUtils.isEmpty(mVideoInfoModel.getRealUrl())) {
-                removeShortVideoParent();
-                mVideoPlayer.release(true);
-                setVideoPlayerLayoutParams();
-
-                ViewStatusUtil.setVisible(View.VISIBLE, mVideoContainer);
-                mVideoContainer.addView((View) mVideoPlayer);
-
-                mVideoPlayer.removeXmVideoStatusListener(this);
-                mVideoPlayer.addXmVideoStatusListener(this);
-                try {
-                    mVideoPlayer.setVideoPath(mVideoInfoModel.getRealUrl());
-                    Logger.d(TAG, "realUrl = " + mVideoInfoModel.getRealUrl());
-                    mVideoPlayer.setVolume(LEFT_VOLUM, RIGHT_VOLUM);
-                    if (playWhenShow) {
-                        isFirstLoading = true;
-                        mVideoPlayer.start();
 
                         // Resumes from progress saved by onProgress, but only when the item view
-                        // wants continued play and the saved value is above 0.
+                        // wants continued play and the saved value is above 0. onComplete sets it
+                        // back to 0, so a finished video starts over.
                         if (mVideoItemView != null && mVideoItemView.isNeedContinuePlay()
                                 && mVideoInfoModel != null && mVideoInfoModel.getSavedProgressMs() > 0) {
                             mVideoPlayer.seekTo(mVideoInfoModel.getSavedProgressMs());
@@ -689,6 +653,11 @@
     @Override
     public void onComplete(String videoSourceUrl, long duration) {
         Logger.i(TAG, "onComplete " + mPosition);
+        // A finished video has nothing left to continue. Cleared before the event below, so a
+        // handler that rebinds the same model starts it from the beginning.
+        if (mVideoInfoModel != null) {
+            mVideoInfoModel.setSavedProgressMs(0);
+        }
         // A missing model counts as not repeatable.
         boolean canRepeat = mVideoInfoModel != null && mVideoInfoModel.isCanRepeat();
         // Both branches set COMPLETED, write POS_DETAIL to the manager and send event code 3. The
